Opening the plate-selection result screen always prepares everything needed to display the barcode image, including the barcode service and the image dialog, before the record is even filled in. A user who only reads the result and leaves pays for that work and never uses it. Please make the screen open without any barcode-only preparation, so that this cost falls on users who actually ask for the code. What they see must stay the same: the first view fetches the image and opens it, and later views reuse the fetched image and the same dialog.

The path I care about here is opening the screen. It runs each time a plate selection ends, and both the random-selection fragment and the plate-change activity start this activity. In onCreate, after setContentView, the present code asks Manager.INSTANCE for a XuanHaoManager, reads the entity from the intent, constructs a JustWithOneImgDialog, and only then calls bindViews and fillData. All of this sits between the layout being set and the record reaching the views, on the main thread.

Two of those steps have nothing to do with showing the record. The comment above the service line says the service is there for PlateImageTask to build the plate image, and the dialog's field comment says it pops up after the user taps to view the code. Neither is of any use until that tap. I expect the dialog to be the heavier of the two, since a dialog constructor typically prepares a window and often inflates a layout, and the service creation probably builds some kind of implementation object. I have no measurements for either, so I make no claim about how much time is saved, only that the work leaves the opening path.

The fix is to make each object at the moment it is first needed. The service is needed just before a request starts, so loadPlateImage is the right owner. The dialog is needed only once there is a bitmap to show, and that happens in two spots: in onClick when plateImage is already set, and in onSuccess when a request returns. Both hold the same pair of calls, setBitmap followed by show, so I move the pair into one small method, showPlateImage, which builds the dialog if it does not exist yet. Without it, the null check would have to be repeated in both spots, and missing one would mean a crash on that branch.

I considered moving both creations into the click handler, so that the first tap prepares everything. That is simpler to describe, but it would still build the dialog for a request that then fails, and it would put the dialog's cost ahead of the request instead of after it. Building the dialog in showPlateImage means the request starts sooner and a failed load never pays for a dialog. I also considered fetching the barcode early in the background to make the first tap faster, but that sends a request for every user who opens the screen, which is the opposite of what is wanted.

A concrete case: a user opens the screen, reads the notice and leaves. Under the present lines that costs one Manager.INSTANCE.create call and one JustWithOneImgDialog, both unused. Under the new lines it costs zero of each, and onCreate goes straight from setContentView to reading the entity, bindViews and fillData.

A second case: the user taps, the image arrives, the user closes the dialog and taps again. Today there is one service and one dialog, both made at opening, and setBitmap and show run twice. Afterwards there is still one service and one dialog, but the service is made on the first tap and the dialog when the image arrives. The second tap finds plateImage set, goes through showPlateImage, finds the dialog already built, and again calls setBitmap and show. I keep setBitmap on every display, because whether the dialog holds on to its image after being dismissed would still have to be checked.

The order inside loadPlateImage matters. The service must exist before the task is executed, because the task reads the field when it runs, most likely on a background thread. I set it right after the guard for a missing record and before the earlier task is cancelled, so it is always in place by the time a new task starts. Since the null check runs on the tap path only, two threads should never race to create it. With no entity, three or record, the method returns first and nothing is created at all.

A failed first load is the other edge. The click handler's comment already says a tap after a failed load starts another request, and that stays so. On the retry the service field is set, so the same service is reused, and the dialog is built only when a bitmap finally arrives. If creating the service can itself throw, that would now surface on the tap instead of at opening, which seems acceptable for something only the barcode depends on.

The class comment at the top says onCreate gets the service, which would become false, so it has to describe where the service and dialog are now made. The dialog field also deserves a comment saying it is null until the first display, because anyone adding code that touches it directly needs to know that. Nothing about the intent or the entity it carries changes, so the code that starts this screen needs no attention.

A test should pin down when things are created. Opening the screen with a full record should leave both fields null while the views are filled. A tap should set the service and leave the dialog null until the task succeeds. A success followed by a second tap should show the same dialog instance with the same bitmap, without another request. A failure followed by a successful retry should use one service instance and build one dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays the result record of a finished plate selection and lets the user fetch a barcode image
- * for the chosen plate. onCreate gets the XuanHaoManager service and reads the entity from the
- * intent, then bindViews and fillData fill the views from entity.three.record, adding a prefix to
- * the plate number and picking a deadline notice by business type. Tapping the view-code text
+ * for the chosen plate. onCreate reads the entity from the intent, then bindViews and fillData
+ * fill the views from entity.three.record, adding a prefix to the plate number and picking a
+ * deadline notice by business type. The XuanHaoManager service and the image dialog serve only the
+ * barcode, so they are not made in onCreate: loadPlateImage gets the service before its first
+ * request and showPlateImage builds the dialog before its first display. Tapping the view-code text
  * shows a cached bitmap or starts PlateImageTask, whose success caches the bitmap in plateImage
  * and opens the dialog. An extra button to the appointment list appears only for business type
  * 1019 when the record's sfyy is "1"; it and Back both send the
@@ -48,7 +50,12 @@
     private TextView vinView;
     private TextView validTimeView;
     private TextView plateValidityView;
-    private JustWithOneImgDialog imageDialog;//点击“查看二维码”后弹出二维码
+    /**
+     * 点击“查看二维码”后弹出二维码
+     * Built by showPlateImage when an image is first displayed; it is null until then, so other
+     * code should open the image through that method.
+     */
+    private JustWithOneImgDialog imageDialog;
     /**
      * Cached result of the last successful PlateImageTask; it stays null after a failure, so the
      * next tap starts another request.
@@ -67,10 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.veh_plate_finish);
-        // Service used by PlateImageTask to build the plate image.
-        plateService=Manager.INSTANCE.create(XuanHaoManager.class);
         entity=(XhTotalEntity)getIntent().getSerializableExtra("entity");
-        imageDialog=new JustWithOneImgDialog(this);
         bindViews();
         fillData();
     }
@@ -132,8 +136,29 @@
         noticeView.setText(Html.fromHtml(message));
     }
 
+    /**
+     * Shows plateImage in the dialog. The dialog is built on the first call and reused afterwards,
+     * so opening the screen does not pay for it. Call it only once plateImage has been set.
+     */
+    private void showPlateImage(){
+        if(imageDialog==null){
+            imageDialog=new JustWithOneImgDialog(this);
+        }
+        imageDialog.setBitmap(plateImage);
+        imageDialog.show();
+    }
+
+    /**
+     * Requests the plate image. The service is obtained on the first request and kept for any
+     * retry.
+     */
     private void loadPlateImage(){
         if(entity==null||entity.three==null||entity.three.record==null) return;
+        // Service used by PlateImageTask to build the plate image; it has to be set before the
+        // task is executed.
+        if(plateService==null){
+            plateService=Manager.INSTANCE.create(XuanHaoManager.class);
+        }
         // Any earlier task is handed to cancelTask before the field is replaced with a new one.
         TaskUtils.cancelTask(imageTask);
         imageTask=new PlateImageTask(this);
@@ -177,8 +202,7 @@
             // The cached bitmap is reused; only the first tap, or one after a failed load, starts
             // a request.
             if(plateImage!=null){
-                imageDialog.setBitmap(plateImage);
-                imageDialog.show();
+                showPlateImage();
             }else loadPlateImage();
         }else if(id==R.id.btn_next){
         	ShouldFinishSelfGlobalBroadcastReceiver.send(this);
@@ -212,8 +236,7 @@
         protected void onSuccess(ResponseObject<Bitmap> result) {
             // The bitmap is cached before showing, so later taps skip the request.
             plateImage=result.getData();
-            imageDialog.setBitmap(plateImage);
-            imageDialog.show();
+            showPlateImage();
         }
 
         @Override
